The floating bubble test can pass while the bubble misbehaves. It accepts any stop of the bubble service recorded since the test began, not only one caused by returning to the app. It would not notice a bubble requested while the app is still in front, and it never checks that the bubble leaves the screen. Nothing covers the option being off. The test should tie each start and stop to the move that causes it, see the bubble disappear, and prove that no bubble comes when the option is off. Failures should say what went wrong.

The bubble test describes a cycle: the option is on, the app goes to the background and the bubble comes, the app returns and the bubble goes. The assertions are weaker than that description. They read service requests from the application shadow's queues without establishing when those requests were made, and the last half of the cycle ends at a request to stop the service.

The stop is the clearest case. After settings.restart() the test calls getNextStoppedService() and compares the class name. That call hands out the oldest recorded stop, not the latest. The settings screen was already brought to the front once before this point, and code that removes the bubble whenever the app comes to the front probably asks for a stop on that first opening as well. If so, the queue already holds a FloatingViewService stop before the restart.

With such an early stop in the queue, the present lines give the same verdict whatever the restart does. If the queue holds one FloatingViewService entry and the restart adds none, getNextStoppedService() returns the old entry, the names match and the test passes. Under the new lines stoppedByReturning empties the queue first, so the same broken restart yields null and assertBubbleService fails with its message about the return.

The start has the mirror-image gap. The test clicks the option, confirms that the preference is true, then pauses and stops the screen and takes the next started service. If the click itself asked for the service, that request would be first in the queue and would satisfy the assertion, although the bubble had come while the app was still in front. I therefore want the queue to be empty just before leaving. The helper startedByLeaving peeks at it, requires null, and only then moves the screen away.

Requiring an entirely empty start queue is no harsher on unrelated services than the present check. Today the first recorded start already has to be FloatingViewService, so any other service started earlier would already fail the test. The new condition adds only that the bubble's own start must not come early, which is what the description promises. For the stops I drain rather than require emptiness, because a stop on first opening is harmless and probably legitimate.

The return should also be a complete one. restart() brings the activity back to the started state, while the description speaks of the app being back in front, so the helper follows it with resume(). That way the test does not depend on which of the two callbacks the application listens to. The stop still has to arise between the emptied queue and the end of that return, so the extra step does not let an older request slip through.

Then there is the bubble itself. The service here is built by the test through Robolectric, so a recorded stop request does not destroy this instance. The present lines chain create() and startCommand(0, 1) and keep only the result of get(), which leaves nothing to destroy it with. I keep the ServiceController in a variable, call destroy() after the stop has been checked, and look for the button again.

As an example, take a service whose onDestroy forgets to remove its window. Today the test finishes after matching the stopped class name and passes, leaving the bubble over the app. With the new lines bubbleButton(bubble) still finds a view after destroy(), and the assertNull reports that the bubble is still on the screen. I let 300 ms pass on the main looper in between, since removal of a window may be finished by a posted message.

The opposite lookup deserves a readable failure as well. At present the result of bubbleButton goes straight into button.isShown(), so a missing view would surface as a NullPointerException. An assertNotNull before it says that there is no bubble on the screen. The isShown() check stays, because finding a view among the windows and having it visible are different claims. The comment on bubbleButton now mentions the null result, since the disappearance check relies on it.

The off case needs its own test rather than another phase of the existing one. It starts from a fresh login with overlay permission granted, so permission cannot explain a missing bubble. It first asserts that the preference reads false, then leaves the screen and walks over every service start recorded from then on. A FloatingViewService among them fails; no starts at all passes. I compare names instead of demanding an empty queue there, because another service may have a valid reason to run in the background. Leaving out the permission is a different condition, and I do not claim to cover it here.

Putting the moves into two small helpers keeps the order of queue check, lifecycle step and queue read in one place, which is exactly where the present lines go wrong. A shared assertion on the intent checks for null before touching its component, so a request that never came is reported as such. Simply clearing the queues inline would also work, but the off test needs the same departure step, and repeating it invites the same ordering mistake again.

The existing checks on the foreground notification and its target screen are kept, and so is the bubbleButton signature. HomeRulesTest calls QuickTaskTest.passTime(2500); I only call that method, so its use there is unaffected. What still has to be confirmed by running the tests is that the application asks for the stop on the return itself and that the service removes its window when destroyed. Both follow from the described behaviour, and a failure in either would be a real finding about the bubble.

@@ -3,6 +3,10 @@
 import static com.tordarel.idoto.newtask.NewTaskSupport.nextStarted;
 import static com.tordarel.idoto.newtask.NewTaskSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -75,7 +80,8 @@
 
     /**
      * With the option on and overlay permission granted, the bubble comes when the app goes to
-     * the background (its notification opens a new task) and goes when the app is back in front.
+     * the background, and not before (its notification opens a new task). The return to the front
+     * stops its service, which takes the bubble off the screen.
      */
     @Test
     public void floatingBubbleWhileInBackground() throws Exception {
@@ -87,21 +93,66 @@
         settings.get().findViewById(R.id.layout_floating_view).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(TaskManagerActivity.getKEY_FLOATING_VIEW(), false));
 
-        settings.pause().stop();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FloatingViewService.class.getName(), started.getComponent().getClassName());
-        FloatingViewService bubble = Robolectric.buildService(FloatingViewService.class, started).create().startCommand(0, 1).get();
+        Intent started = startedByLeaving(app, settings);
+        assertBubbleService("service started on going to the background", started);
+        ServiceController<FloatingViewService> service =
+                Robolectric.buildService(FloatingViewService.class, started).create().startCommand(0, 1);
+        FloatingViewService bubble = service.get();
         View button = bubbleButton(bubble);
+        assertNotNull("no bubble on the screen", button);
         assertTrue(button.isShown());
         Notification note = shadowOf(bubble).getLastForegroundNotification();
         assertEquals(CreateNewTaskActivity.class.getName(),
                 shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        settings.restart();
-        assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertBubbleService("service stopped on the return to the front", stoppedByReturning(app, settings));
+        service.destroy();
+        passTime(300);
+        assertNull("the bubble is still on the screen", bubbleButton(bubble));
     }
 
-    /** The bubble the service put on the screen. */
+    /** With the option left off, the app goes to the background without a bubble, overlay permission or not. */
+    @Test
+    public void noFloatingBubbleWithOptionOff() throws Exception {
+        AppTestSupport.login("13700020083");
+        Application app = RuntimeEnvironment.getApplication();
+        // granted, so that a missing permission can't be what keeps the bubble away
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<TaskManagerActivity> settings = Robolectric.buildActivity(TaskManagerActivity.class).setup();
+        passTime(300);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(TaskManagerActivity.getKEY_FLOATING_VIEW(), false));
+
+        Intent started = startedByLeaving(app, settings);
+        while (started != null) {
+            assertNotEquals("bubble started with the option off",
+                    FloatingViewService.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    /** Sends the app to the background; the first service start this caused, null when there is none. */
+    static Intent startedByLeaving(Application app, ActivityController<?> screen) {
+        assertNull("a service was started while the app was in front", shadowOf(app).peekNextStartedService());
+        screen.pause().stop();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Brings the app back in front; the first service stop this caused, null when there is none. */
+    static Intent stoppedByReturning(Application app, ActivityController<?> screen) {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // a stop from before the return, as the first opening of the screen may ask for, proves nothing
+        }
+        screen.restart().resume();
+        return shadowOf(app).getNextStoppedService();
+    }
+
+    /** Checks that the request was made, and that it is for the bubble's service. */
+    static void assertBubbleService(String message, Intent request) {
+        assertNotNull(message, request);
+        assertEquals(message, FloatingViewService.class.getName(), request.getComponent().getClassName());
+    }
+
+    /** The bubble the service put on the screen, null when there is none. */
     static View bubbleButton(FloatingViewService bubble) {
         WindowManager wm = (WindowManager) bubble.getSystemService(Context.WINDOW_SERVICE);
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
